The VPN tests cover only one happy path: log in, allow the system's VPN request, connect once, disconnect once. Two behaviours users meet every day are unchecked. Refusing the system's VPN request must leave the VPN off, start no VPN service and schedule no vpn-job. Connecting again after a disconnect must still leave exactly one vpn-job, not one per connect, and must cancel it on the next disconnect. Cover both cases. Share the login, screen and connect steps between the tests, so each new case reads as briefly as the existing one.

The connection test does everything inline. It deletes the default Realm, starts SplashActivity, saves a profile and logs in. It captures the HomeActivity intent that login starts and builds that activity, then stores the VPN choice (id 2, "vpnuser", "secret") in AppSettings. It replaces the content with SettingsHostFragment.newInstance(10) and polls until the SideMenuFragment's content fragment is a HomeSettingsFragment. Only after all that does it click connect, grant permission, run the started service and wait for "VPN Connected". Disconnecting is a second click, a second runStartedService and a wait for "VPN Disconnected". Because all of this sits in one method, a second scenario would have to copy roughly thirty lines.

Two gaps matter. The first is refusal. The test always hands back Activity.RESULT_OK for the permission intent, so nothing checks what the app does with RESULT_CANCELED. A regression that starts OpenVPNService anyway, flips the button to "Disconnect" or schedules the vpn-job would pass unnoticed.

The second is repetition. The test asserts exactly one job under "vpn-job" after a single connect. A bug that schedules one more job per connect without cancelling the old one, or that fails to cancel on a later disconnect, only shows up on a second round.

I want to pull the shared steps into private static helpers beside runStartedService, which already plays this role for the service step. I considered a JUnit @Before method, but the dialog tests build a bare FragmentActivity and have no use for a login. A @Before would make them pay for a login and a Realm deletion they do not need. Plain helpers called only by the connection tests avoid that.

The first helper logs in with a saved VPN choice and returns the HomeActivity. It keeps the Realm deletion, with its comment, at the start of every login, so each connection test sees only the profile it saves. It also keeps saving the VPN choice. The refusal test needs that choice too, so the refusal is the only reason nothing connects. The second helper opens the settings host and returns the HomeSettingsFragment's view, with the same polling on R.id.content as today.

The connect helper needs one deliberate difference from today's inline code. Today the code pops the permission activity unconditionally and hands it RESULT_OK. ShadowVpnService.setPrepareResult(null) is set right after the first click, so on a second click prepare probably returns null. The app then probably starts no permission activity at all, and getNextStartedActivity would return null. Passing that null to receiveResult would break the reconnect test for a reason unrelated to the app. So the helper pops the next started activity and answers RESULT_OK only if there is one.

For the first connect the behaviour is unchanged. The shadow's default prepare result is probably non-null, the click starts the permission activity, and the helper answers it exactly as before. After that it idles the main looper and adds the state listener after the app's listeners. It then runs the started service and waits for the heard flag together with "VPN Connected". The disconnect helper is the click, runStartedService and the wait for "VPN Disconnected", taken over as they stand.

With those helpers, the existing connection test keeps every check it has. It still asserts the "Disconnect" label, exactly one "vpn-job" request after connecting, home.isVpnRunning() false after disconnecting, and zero "vpn-job" requests at the end. Only the steps between those assertions move into the helpers. Its comments move with them.

The reconnect test connects and disconnects once, then connects again. After the second connect it asserts the "Disconnect" label and exactly one "vpn-job" request. After the second disconnect it asserts isVpnRunning() false and zero requests. Take an app that schedules a fresh job on each connect and only cancels the newest one. Today's test sees one job after connecting and zero after disconnecting, and passes. The new test sees one job after the second connect (the old cancelled one gone, assuming cancellation works) and zero after the second disconnect, so it passes too. An app that reuses or replaces the tagged job gives 1 and then 0 in both rounds.

The heard flag is local to each connect call, so the second round needs a listener of its own. VpnStatus.addStateListener probably reports the last state to a new listener at once. After a disconnect that state is not LEVEL_CONNECTED, so the fresh flag stays false until the service really connects again. Listeners from the first round stay registered. They only set their own stale arrays, so they do no harm.

The refusal test logs in with the saved choice, opens the screen and clicks connect. It answers the permission intent with Activity.RESULT_CANCELED instead of RESULT_OK, then idles the main looper. It must not call runStartedService, because nothing should be started, and that helper would just wait.

Instead the refusal test drains the application's started-service queue. For each intent it asserts that the component is not OpenVPNService. Login may well start services of its own, and those must not count. The component can be null for an implicit intent, so the check guards for that before comparing class names. After the drain it asserts isVpnRunning() false, a status that is not "VPN Connected", a button that does not read "Disconnect", and zero "vpn-job" requests. I do not assert the exact idle texts, because only the connected and disconnected labels appear in the existing expectations. A negative check on the connected ones is what this case needs.

There are some edge cases. ShadowVpnService's prepare result is probably reset between tests by Robolectric, so the refusal test's click starts the permission activity just as the first test's click does. The refusal test then pops that intent directly, because it must exist: if the app started no permission request, the test should fail there. The class comment says "the last test" covers the connect flow, which stops being true. It has to name the connection tests as a group and mention the reconnect and refusal cases. No new imports are needed. Every call the helpers and tests make, from getNextStartedService to Activity.RESULT_CANCELED and Intent.getComponent, is either already used in this class or part of the Android API it imports.

@@ -3,8 +3,9 @@
  * paused main looper, so posted work runs only when the looper is idled. One StandIn server serves
  * the whole class, and app.baseUrl points at it before any test runs. runStartedService plays the
  * system's part: it takes the next service intent the app started and runs it as OpenVPNService.
- * The dialog tests check what AppSettings stores. The last test goes from login through connecting
- * and the scheduled vpn-job to disconnecting.
+ * The dialog tests check what AppSettings stores. The connection tests go from login through
+ * connecting and the scheduled vpn-job to disconnecting; one of them connects a second time and
+ * one refuses the system's VPN request instead of allowing it.
  */
 package vpn;
 
@@ -81,6 +82,69 @@
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the app's intent to
         // onStartCommand as the system would.
         Robolectric.buildService(OpenVPNService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Logs in with a fresh profile, builds the HomeActivity that login starts and saves a VPN choice. */
+    private static HomeActivity loginWithSavedVpnChoice() throws Exception {
+        // Deletes the default Realm so that profiles from earlier runs do not mix with the one
+        // saved here.
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Profile p = new Profile(1, "Home", "demo", "demo", server.url(), server.url() + "demo");
+        AppStore.INSTANCE.saveProfile(p);
+        splash.startLogin(p);
+        Intent[] started = new Intent[1];
+        // Login ends by starting HomeActivity, and Robolectric does not launch it, so the captured
+        // intent is used to build it.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+        AppSettings settings = new AppSettings(home);
+        // Saves the VPN choice as the dialog test would leave it, so connecting uses server 2 with
+        // these credentials.
+        settings.setVpnId(2);
+        settings.setVpnUser("vpnuser");
+        settings.setVpnPassword("secret");
+        return home;
+    }
+
+    /** Opens the settings host and returns the view of its HomeSettingsFragment. */
+    private static View openVpnScreen(HomeActivity home) throws Exception {
+        home.replaceFragment(SettingsHostFragment.newInstance(10));
+        SideMenuFragment[] host = new SideMenuFragment[1];
+        // Each poll re-reads the fragment in R.id.content until its content fragment is
+        // HomeSettingsFragment, whose view holds the connect button and the status text.
+        waitFor(() -> (host[0] = (SideMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.content)).getContentFragment() instanceof HomeSettingsFragment);
+        return host[0].getContentFragment().requireView();
+    }
+
+    /** Clicks connect, allows the VPN request, runs the started service and waits until connected. */
+    private static void connect(HomeActivity home, TextView button, TextView status) throws Exception {
+        button.performClick();
+        // the user allows the system's VPN request
+        ShadowVpnService.setPrepareResult(null);
+        // getNextStartedActivity pops the permission intent that the click started, and
+        // receiveResult hands RESULT_OK for it back to the activity. Once permission is held a
+        // later click may start no such intent, and then there is nothing to answer.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        if (request != null) {
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] heard = {false};
+        // added after the app's listeners, so it hears the connected state after them
+        VpnStatus.addStateListener(level -> heard[0] |= level == ConnectionStatus.LEVEL_CONNECTED);
+        // Runs the start intent the app sent once permission was granted.
+        runStartedService();
+        waitFor(() -> heard[0] && "VPN Connected".equals(status.getText().toString()));
+    }
+
+    /** Clicks disconnect, runs the started service and waits until disconnected. */
+    private static void disconnect(TextView button, TextView status) throws Exception {
+        button.performClick();
+        // The disconnect click also sends a service intent, and it must be run before the status
+        // can reach disconnected.
+        runStartedService();
+        waitFor(() -> "VPN Disconnected".equals(status.getText().toString()));
     }
 
     @Test
@@ -125,54 +189,56 @@
 
     @Test
     public void smartSwitchConnectsWithTheSavedServerSchedulesTheJobAndDisconnects() throws Exception {
-        // Deletes the default Realm so that profiles from earlier runs do not mix with the one
-        // saved here.
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Profile p = new Profile(1, "Home", "demo", "demo", server.url(), server.url() + "demo");
-        AppStore.INSTANCE.saveProfile(p);
-        splash.startLogin(p);
-        Intent[] started = new Intent[1];
-        // Login ends by starting HomeActivity, and Robolectric does not launch it, so the captured
-        // intent is used to build it.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
-        AppSettings settings = new AppSettings(home);
-        // Saves the VPN choice as the dialog test would leave it, so connecting uses server 2 with
-        // these credentials.
-        settings.setVpnId(2);
-        settings.setVpnUser("vpnuser");
-        settings.setVpnPassword("secret");
-        home.replaceFragment(SettingsHostFragment.newInstance(10));
-        SideMenuFragment[] host = new SideMenuFragment[1];
-        // Each poll re-reads the fragment in R.id.content until its content fragment is
-        // HomeSettingsFragment, whose view holds the connect button and the status text.
-        waitFor(() -> (host[0] = (SideMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.content)).getContentFragment() instanceof HomeSettingsFragment);
-        View screen = host[0].getContentFragment().requireView();
+        HomeActivity home = loginWithSavedVpnChoice();
+        View screen = openVpnScreen(home);
         TextView button = screen.findViewById(R.id.connectButton), status = screen.findViewById(R.id.statusText);
-        button.performClick();
-        // the user allows the system's VPN request
-        ShadowVpnService.setPrepareResult(null);
-        // getNextStartedActivity pops the permission intent that the click started, and
-        // receiveResult hands RESULT_OK for it back to the activity.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean[] heard = {false};
-        // added after the app's listeners, so it hears the connected state after them
-        VpnStatus.addStateListener(level -> heard[0] |= level == ConnectionStatus.LEVEL_CONNECTED);
-        // Runs the start intent the app sent once permission was granted.
-        runStartedService();
-        waitFor(() -> heard[0] && "VPN Connected".equals(status.getText().toString()));
+        connect(home, button, status);
         assertEquals("Disconnect", button.getText().toString());
         // Connecting must schedule exactly one job under the vpn-job tag.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("vpn-job").size());
-        button.performClick();
-        // The disconnect click also sends a service intent, and it must be run before the status
-        // can reach disconnected.
-        runStartedService();
-        waitFor(() -> "VPN Disconnected".equals(status.getText().toString()));
+        disconnect(button, status);
         assertFalse(home.isVpnRunning());
         // Disconnecting must cancel the scheduled job.
         assertEquals(0, JobManager.instance().getAllJobRequestsForTag("vpn-job").size());
     }
+
+    @Test
+    public void reconnectingAfterADisconnectSchedulesTheJobOnceAndCancelsItAgain() throws Exception {
+        HomeActivity home = loginWithSavedVpnChoice();
+        View screen = openVpnScreen(home);
+        TextView button = screen.findViewById(R.id.connectButton), status = screen.findViewById(R.id.statusText);
+        connect(home, button, status);
+        disconnect(button, status);
+        // A second round must leave exactly one job under the vpn-job tag, not one per connect.
+        connect(home, button, status);
+        assertEquals("Disconnect", button.getText().toString());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("vpn-job").size());
+        disconnect(button, status);
+        assertFalse(home.isVpnRunning());
+        // The second disconnect must cancel the job scheduled by the second connect.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("vpn-job").size());
+    }
+
+    @Test
+    public void refusingTheVpnRequestStartsNoServiceAndSchedulesNoJob() throws Exception {
+        HomeActivity home = loginWithSavedVpnChoice();
+        View screen = openVpnScreen(home);
+        TextView button = screen.findViewById(R.id.connectButton), status = screen.findViewById(R.id.statusText);
+        button.performClick();
+        // the user refuses the system's VPN request: getNextStartedActivity pops the permission
+        // intent that the click started, and receiveResult hands RESULT_CANCELED for it back.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Login may start services of its own, so only a start of OpenVPNService counts against
+        // the app here.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null && OpenVPNService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(home.isVpnRunning());
+        assertFalse("VPN Connected".equals(status.getText().toString()));
+        assertFalse("Disconnect".equals(button.getText().toString()));
+        // Without permission nothing connects, so no job may be scheduled.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("vpn-job").size());
+    }
 }
